When a new toggle is added to the mod, existing config files never gain its key. It silently stays on and can't be found or edited by hand. Loading should fill in missing toggles in the file while keeping the values the user already set.

Right now `load()` starts from all-true defaults and loops over `BendsToggle.values()`, copying a value only when `stored.toggles.get(toggle.key())` is non-null. A toggle with no entry in the file keeps its default of true in memory, but nothing writes that key out. The file is only written on first run or when something calls `save()`, which happens from the settings screen. So someone who edits the JSON by hand after an update never sees the newer toggles. For example, with `{ "toggles": { "zombie": false } }`, zombie is false and everything else is true today, and the file stays a single entry forever.

The fix is to note, inside the existing loop, when a toggle has no value in the file, and then call `save()` once if any were missing. I considered always saving after a successful read. That would rewrite the file on every launch even when nothing changed, so a flag is cheaper and leaves complete files untouched. The save goes after the try-with-resources block, not inside it, so the reader is closed before the file is opened for writing. For the same example, memory ends up the same as today, with zombie false and the rest true. The file is then rewritten with every toggle key in enum order, zombie still false. A file that already lists every toggle gives no write at all.

A few edge cases follow from the shape of the code. An explicit `"zombie": null` reads as null, counts as missing, and is rewritten as true. `save()` writes only enum keys, so any unknown keys in the file are dropped once a rewrite happens. The comment there says so. An empty file, or one without a `toggles` object, still returns early, so it keeps the defaults without rewriting. A malformed file throws before the loop sets the flag, so it is still only logged and never overwritten. That protects a file the user is in the middle of fixing.

A test should pin down three cases. A file missing one key gets that key written as true while the other values survive. A complete file is not rewritten. A malformed file is left as it is.

@@ -76,6 +76,8 @@
             return config;
         }
 
+        // Set when the file has no value for some toggle, so the file is rewritten to include it.
+        boolean missingKeys = false;
         try (Reader reader = Files.newBufferedReader(PATH)) {
             Stored stored = GSON.fromJson(reader, Stored.class);
             // Gson returns null for an empty file. The defaults are then kept without rewriting
@@ -85,15 +87,24 @@
             }
 
             // The loop goes over the enum, not the file. Keys in the file that no toggle has are
-            // ignored, and toggles missing from the file stay true.
+            // ignored, and toggles missing from the file stay true and are noted for a rewrite.
             for (BendsToggle toggle : BendsToggle.values()) {
                 Boolean enabled = stored.toggles.get(toggle.key());
                 if (enabled != null) {
                     config.toggles.put(toggle, enabled);
+                } else {
+                    missingKeys = true;
                 }
             }
         } catch (IOException | JsonParseException e) {
             MoBends.LOGGER.warn("Failed to read {}, using defaults", PATH, e);
+        }
+
+        // Written after the reader is closed. Values read from the file are kept, and keys that no
+        // toggle has are dropped by the rewrite.
+        if (missingKeys) {
+            MoBends.LOGGER.info("Adding missing toggles to {}", PATH);
+            config.save();
         }
 
         return config;
